The chat list tests only ever show a single question with a single answer. With one answer on screen, a row that shows or copies the wrong turn's content cannot be told from a correct one, so a mix-up between turns would pass unnoticed. Please let these tests put a chat of several turns on screen. They should check that every question and answer appears in its own row, in order, and that the copy button of an earlier or a later answer copies that answer alone. The existing single-turn checks must keep their meaning.

The setup in showChat takes one string, the answer text, and builds exactly one QuestionData and one AnswerData around it. The question is fixed as "什么是 Markdown？" and submitChatData receives a list of those two items. Every chat a test can ask for through this function is therefore one turn long, whatever answer it passes in.

The row lookup has the same limit. answerRow always asks for adapter position 1, and its comment explains that this is right because the question goes in first and the answer second. The question test asks for position 0 directly. Neither has any notion of which turn is meant, because there is only one.

That leaves a real hole in what the checks can prove. Suppose a copy handler reads the last answer in the list instead of the one its row is bound to. With the present data the last answer is also the only answer, so the clipboard starts with "Markdown 是一种标记语言。" and contains "第一项", and both checks hold. A handler that always reads the first answer passes just as well. Only a second answer with different words separates those cases from correct behaviour.

So the setup needs to accept several question and answer pairs. I keep showChat with its name, its single parameter and its default text, and make it the one-turn form of a more general showTurns. Tests that call showChat with or without an argument still get one question at row 0 and one answer at row 1, built from the same strings as before.

I consider giving showChat a second parameter for extra turns, but it reads badly: the first turn would have a fixed question and a loose answer, while later ones would be pairs. A vararg of Pair<String, String> treats all turns alike, and the infix to keeps the call short. I also decide against a small turn class, since two strings consumed at once by a destructuring lambda hardly deserve a type of their own.

Inside showTurns, each pair is turned into its question and its answer, and flatMap joins them in order. Two turns give question, answer, question, answer. Each AnswerData is still built with the question of its own turn, which matters because that link is part of the data and sharing one question across answers would describe a different chat. Every answer still has its status set to AnswerStatus.end, so later rows bind as finished answers too. The flatMap sits directly in the submitChatData call, so the list's element type is still settled by the parameter, as it is with the present listOf.

The positions follow from that order. Counting turns from 0, a question is at 2 * turn and its answer at 2 * turn + 1. For turn 0 this gives 0 and 1, exactly the positions used today. For turn 1 it gives 2 and 3, which nothing can currently reach. Both lookups default to turn 0, so the call answerRow(rv) means what it always has.

The two sample turns need care. The first keeps the existing question and answer word for word. The second has the same shape, a bold run followed by a numbered list, but its own words: "**HTML** 是网页的标记语言。" and "第二项". Neither "HTML" nor "第二项" occurs in the first answer, and neither "Markdown" nor "第一项" occurs in the second. Absence checks are only worth something with that separation.

The first new test shows both turns and reads all four rows. Rows 0 and 2 must hold the two questions, and the first block of rows 1 and 3 must read "Markdown 是一种标记语言。" and "HTML 是网页的标记语言。" with the asterisks gone. Under the present setup there is no way to write the second half of that. If rows were swapped, or a recycled row kept old text, one of the four comparisons would fail and name the text it found.

Reading an answer's first block takes an extra layout pass, because the content is itself a list of blocks, as the header comment says. The new test needs this twice, so it goes into firstBlock, which takes the turn. The existing rendering test keeps its own reference to the blocks list, and I leave that alone and only route its question lookup through questionRow.

For copying I want two tests, not one that presses both buttons in sequence. Pressing the earlier button in a two-turn chat must give text that starts with the first answer, includes "第一项", and contains neither "HTML" nor "第二项". Pressing the later one must give the mirror image. A handler tied to the last answer fails the first test, and one tied to the first answer fails the second. Separate tests also keep the result independent of whatever the click handling does with two presses in quick succession.

The press and the clipboard read are shared by three tests now, so they move into copyAnswer, which returns the copied text. The existing copy test gets the same string from the same button and keeps its two checks, including the use of the text as the failure message. The new tests use the text that way as well, since a failed absence check is hard to understand without seeing what was copied.

One assumption is that all four rows are laid out at once. The fixed size of 1080 by 1920 is probably ample for two short questions and two short answers, but that depends on the row layouts and has to be confirmed by running the tests. If a row were missing, the cast in questionRow or answerRow would fail on null, so the test would stop loudly instead of passing by accident. I also take it that the adapter adds no rows of its own between turns; an extra row would probably show up as a failed cast in the same way.

Finally, two comments would become false. The header says the tests feed one question and one answer and that row 0 and row 1 are those, and the note on answerRow explains a constant position. Both need to describe turns and the pairing of rows instead. Nothing outside the tests changes, and every existing check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that put a ChatRV into a bare AppCompatActivity, feed it one question and one
- * finished markdown answer, and check what the rows show and what taps and the copy button do.
- * showChat sets up the adapter before submitting data, then lays the list out, drains the main
- * looper and lays it out again, so rows bound by posted work exist. Row 0 is the question and row
- * 1 the answer. The answer's content is itself a list of blocks that needs its own layout pass
+ * Robolectric tests that put a ChatRV into a bare AppCompatActivity, feed it one or more turns of a
+ * question and a finished markdown answer, and check what the rows show and what taps and the copy
+ * button do. showTurns sets up the adapter before submitting data, then lays the list out, drains
+ * the main looper and lays it out again, so rows bound by posted work exist; showChat is its
+ * one-turn form. Rows come in pairs: row 0 is the first question and row 1 its answer, row 2 the
+ * next question. An answer's content is itself a list of blocks that needs its own layout pass
  * before its first block can be read.
  */
 package com.ixvatia.chat.ui.chat.v1.rv
@@ -41,19 +42,37 @@
 class ChatRVTest {
 
     /**
-     * The default answer has a bold run and a numbered list, so both rendering and plain-text
-     * extraction have something to strip; each status is set to end so the row binds as a finished
-     * answer.
+     * The answer has a bold run and a numbered list, so both rendering and plain-text extraction
+     * have something to strip.
      */
-    private fun showChat(answerText: String = "**Markdown** 是一种标记语言。\n\n1. 第一项"): ChatRV {
+    private val markdownTurn = "什么是 Markdown？" to "**Markdown** 是一种标记语言。\n\n1. 第一项"
+
+    /** Same shape as markdownTurn, but with words that tell the two answers apart. */
+    private val htmlTurn = "什么是 HTML？" to "**HTML** 是网页的标记语言。\n\n1. 第二项"
+
+    /** Shows a chat of one turn: the question of markdownTurn with the given answer. */
+    private fun showChat(answerText: String = markdownTurn.second): ChatRV =
+        showTurns(markdownTurn.first to answerText)
+
+    /**
+     * Shows the given question and answer pairs in order as one chat; each status is set to end so
+     * every answer row binds as a finished answer.
+     */
+    private fun showTurns(vararg turns: Pair<String, String>): ChatRV {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val rv = ChatRV(activity)
         activity.setContentView(rv)
         val bot = BotItem(id = "bot_1", name = "Bot")
         rv.mAdapter.setupAdapter(bot, ChatPageArguments(bot), ItemTheme(bot))
-        val question = QuestionData(arrayListOf(ChatItem("u1", "bot_1", "什么是 Markdown？")))
-        val answer = ChatItem("u1", "bot_1", answerText).apply { answerStatus = AnswerStatus.end }
-        rv.submitChatData(listOf(question, AnswerData(arrayListOf(answer), question)), false, emptyList())
+        rv.submitChatData(
+            turns.flatMap { (questionText, answerText) ->
+                val question = QuestionData(arrayListOf(ChatItem("u1", "bot_1", questionText)))
+                val answer = ChatItem("u1", "bot_1", answerText).apply { answerStatus = AnswerStatus.end }
+                listOf(question, AnswerData(arrayListOf(answer), question))
+            },
+            false,
+            emptyList()
+        )
         // The first pass creates rows, idling runs work the binding posted, and the second pass
         // places whatever that work added.
         layout(rv)
@@ -70,16 +89,35 @@
     }
 
     /**
-     * Position 1 is the answer because submitChatData was given the question first and the answer
-     * second.
+     * Turns count from 0. submitChatData was given each turn's question first and its answer
+     * second, so every turn takes two positions.
      */
-    private fun answerRow(rv: ChatRV) = rv.findViewHolderForAdapterPosition(1) as AItemVH
+    private fun questionRow(rv: ChatRV, turn: Int = 0) =
+        rv.findViewHolderForAdapterPosition(2 * turn) as QItemVH
+
+    /** The answer comes right after the question of the same turn. */
+    private fun answerRow(rv: ChatRV, turn: Int = 0) =
+        rv.findViewHolderForAdapterPosition(2 * turn + 1) as AItemVH
+
+    /** Lays out the blocks of a turn's answer and returns the text view of the first one. */
+    private fun firstBlock(rv: ChatRV, turn: Int): TextView {
+        val blocks = answerRow(rv, turn).binding.tvAnswerContent
+        layout(blocks)
+        return blocks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(com.ixvatia.markdown.R.id.text)
+    }
+
+    /** Presses the copy button of a turn's answer and returns what the clipboard then holds. */
+    private fun copyAnswer(rv: ChatRV, turn: Int = 0): String {
+        answerRow(rv, turn).binding.btnCopy.performClick()
+        val clipboard = rv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     /** The list shows the question, and the bot's markdown answer as formatted text. */
     @Test
     fun showsQuestionAndRenderedMarkdownAnswer() {
         val rv = showChat()
-        val question = rv.findViewHolderForAdapterPosition(0) as QItemVH
+        val question = questionRow(rv)
         assertEquals("什么是 Markdown？", question.binding.tvQuestionContent.text.toString())
 
         val blocks = answerRow(rv).binding.tvAnswerContent
@@ -95,18 +133,46 @@
         assertFalse(blocks.mAdapter.getPlainText().contains("**"))
     }
 
+    /** In a chat of several turns, every row shows the question or answer of its own turn. */
+    @Test
+    fun eachTurnShowsItsOwnQuestionAndAnswer() {
+        val rv = showTurns(markdownTurn, htmlTurn)
+        assertEquals("什么是 Markdown？", questionRow(rv, 0).binding.tvQuestionContent.text.toString())
+        assertEquals("什么是 HTML？", questionRow(rv, 1).binding.tvQuestionContent.text.toString())
+        assertEquals("Markdown 是一种标记语言。", firstBlock(rv, 0).text.toString().trim())
+        assertEquals("HTML 是网页的标记语言。", firstBlock(rv, 1).text.toString().trim())
+    }
+
     /** The answer's copy button puts the answer's text on the clipboard. */
     @Test
     fun copyButtonCopiesTheAnswer() {
         val rv = showChat()
-        answerRow(rv).binding.btnCopy.performClick()
-        val clipboard = rv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copyAnswer(rv)
         // Passing copied as the message prints the whole clipboard text when the check fails. The
         // checks cover the first paragraph and the later list item, so the copy must span more
         // than the first block.
         assertTrue(copied, copied.startsWith("Markdown 是一种标记语言。"))
         assertTrue(copied, copied.contains("第一项"))
+    }
+
+    /** The copy button of an earlier answer leaves the later answer out. */
+    @Test
+    fun copyButtonOfEarlierAnswerCopiesThatAnswerAlone() {
+        val copied = copyAnswer(showTurns(markdownTurn, htmlTurn), 0)
+        assertTrue(copied, copied.startsWith("Markdown 是一种标记语言。"))
+        assertTrue(copied, copied.contains("第一项"))
+        assertFalse(copied, copied.contains("HTML"))
+        assertFalse(copied, copied.contains("第二项"))
+    }
+
+    /** The copy button of a later answer leaves the earlier answer out. */
+    @Test
+    fun copyButtonOfLaterAnswerCopiesThatAnswerAlone() {
+        val copied = copyAnswer(showTurns(markdownTurn, htmlTurn), 1)
+        assertTrue(copied, copied.startsWith("HTML 是网页的标记语言。"))
+        assertTrue(copied, copied.contains("第二项"))
+        assertFalse(copied, copied.contains("Markdown"))
+        assertFalse(copied, copied.contains("第一项"))
     }
 
     /** Tapping a wxb:// link in an answer opens its page through Router2. */
